The travel list shows only the day for each entry, even though every entry's timestamp carries a time of day. Screens that list several trips on the same date give no way to tell them apart. Callers should be able to ask for the time to be shown after the date. Screens that do not ask should look exactly as they do today.

Today each bind builds three formatters. `inputFormat` reads timestamps shaped like year-month-day, a literal T, then a 24-hour time. `outputFormat` renders the parsed value as "dd-MMM-yyyy". `timeFormat`, "hh:mm aa", is built on every bind but never used, so the time in the timestamp is always dropped. The comment above the formatters says so. The gap is real: two trips logged on the same day show identical date text, and only the distance tells them apart. The unused `timeFormat` suggests a time display was meant to exist and was never wired in.

I want this to be opt-in. The one known caller builds the adapter with a context and the list from the response body. It should keep getting date-only rows without change. So the existing two-argument constructor stays and delegates to a new three-argument one with `showTime` set to false. That keeps every current call compiling and behaving the same. I prefer a constructor argument to a setter. The setting describes how the whole list renders and should not change between binds. A setter would also mean the caller has to remember to refresh the rows. The separate `dateText` view is still the right place for the time. The row layout has only the date and kilometer views, and adding a view would mean touching the layout.

In the bind, only the success branch changes. The formatted date becomes a local string. When `showTime` is true, a space and `timeFormat.format(date)` are appended before the text is set. The catch branch stays as it is: on a parse failure the trace is printed and the raw text is shown, with or without the option, since there is no parsed date to take a time from. The comment above the formatters currently says the output drops the time. That would become false, so it needs rewording to say the time follows only when the option is on.

Take "2021-03-05T14:30:00" as an example. Today it shows as "05-Mar-2021". With `showTime` it shows as "05-Mar-2021 02:30 PM", assuming an English default locale, because the hour is 12-hour and "aa" gives the AM/PM marker. A midnight stamp such as "2021-03-05T00:00:00" gives "05-Mar-2021 12:00 AM", which is the expected 12-hour reading. A malformed string like "2021-03-05" still fails the parse and shows as "2021-03-05" in both modes. Both the month abbreviation and the AM/PM marker follow the default locale, just as the month already does today.

A test should pin down four things. The two-argument constructor still yields date-only text for a valid stamp. The three-argument constructor with true appends the 12-hour time with its marker. Passing false behaves like the old constructor. An unparseable date is shown verbatim whichever way the adapter was built. Running that test under a fixed default locale keeps the expected strings stable.

@@ -24,14 +24,25 @@
 
     private List<travel.TravelItem> items;
     private Context context;
+    private boolean showTime;
     private static final String TAG = AttendanceAdapter.class.getSimpleName();
 
     /**
-     * Keeps the caller's list reference; getItemCount and binding read it live.
+     * Keeps the caller's list reference; getItemCount and binding read it live. Rows show the
+     * date only.
      */
     public TravelAdapter(Context context, List<travel.TravelItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Keeps the caller's list reference like the two-argument form. When showTime is true, each
+     * row's date is followed by the time of day, e.g. "05-Mar-2021 02:30 PM".
+     */
+    public TravelAdapter(Context context, List<travel.TravelItem> items, boolean showTime) {
         this.context = context;
         this.items = items;
+        this.showTime = showTime;
     }
 
     @Override
@@ -46,7 +57,8 @@
     public void onBindViewHolder(TravelViewHolder holder, int position) {
         // The formatters are built on each bind. Input expects year-month-day, a literal T and a
         // 24-hour time; output gives the day, the month name abbreviated in the default locale and
-        // a four-digit year, dropping the time.
+        // a four-digit year. The time follows in 12-hour form with an AM/PM marker only when the
+        // adapter was created with showTime; otherwise it is dropped.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
         DateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
@@ -56,7 +68,11 @@
         try {
             // When parsing fails, the trace is printed and the date field shows the text as it came.
             Date date = inputFormat.parse(items.get(position).getDate());
-            holder.dateText.setText(outputFormat.format(date));
+            String shown = outputFormat.format(date);
+            if (showTime) {
+                shown = shown + " " + timeFormat.format(date);
+            }
+            holder.dateText.setText(shown);
         } catch (ParseException e) {
             e.printStackTrace();
             holder.dateText.setText(items.get(position).getDate());
